A downloadable module knows which version is on offer, and it can say whether an update is waiting, but it never tells the user which versions are involved. Someone who sees the update label cannot tell what they have now or what they would get. Modules should offer a short version text for display: the offered version when nothing is stored locally, installed and offered together when an update is waiting, and otherwise the installed version. It should be empty for an empty id or unknown kind. The installed version should also be readable on its own. Existing labels and update results must not change.

The data needed for this already passes through the class, but it is thrown away. In hasUpdate each kind of module finds its repository entry, keeps it only if it is local, and compares versionCode with that entry's currentVersion. What comes out is a Boolean. The installed number is read inside the branch and never leaves it, so nothing that displays a module can say which version is being replaced by which.

The natural place for the new text is the model itself. The item binding already takes its strings from getType and getButtonText on this class, so a third string getter fits the way the screen is fed. Putting the text in the binding or the view model would force that code to know about five repositories, which is exactly what this class hides from it.

To build the text I need one value: the installed version, or the fact that there is none. A nullable Int says both. I considered returning 0 or -1 for a missing copy, but a sentinel invites a comparison that treats a module never downloaded as an outdated one, and hasUpdate must answer false there. With null the caller has to decide what absence means, and the two uses here do want different things from it.

So getInstalledVersion holds the lookup per prefix, with the same local filter that hasUpdate applies today. There is one irregularity to carry over with care: for bibles isLocal is called as a function, while comments, dictionaries, spiritual entries and plans read it as a property. Each lookup keeps the form it has now, and an unknown prefix or an empty id gives null.

Once that exists, leaving the five branches in hasUpdate would mean a second copy of the same lookup sitting next to it, and the version text could drift away from the update answer. I therefore let hasUpdate ask for the installed version and return true only when it is not null and versionCode is strictly greater. That is the condition every branch spells out now. The plans branch looks different because it returns false early for a missing plan, but the others reach the same false by falling through to the end.

I leave the label logic in getButtonText alone. It also turns a missing local copy into a label of its own, and that label is what users see today, so rewriting it brings risk without serving the request. What matters is that the two agree: the bible lookup there filters with takeIf on isLocal(), and getInstalledVersion filters in the same way. I want a remark at that spot, so that whoever changes the filter in one place knows about the other.

Take a module with id "B01" and versionCode 3, where the local bible has currentVersion 2. At present hasUpdate finds the entry, sees that 3 is greater than 2 and returns true, and that is all a caller learns. Afterwards getInstalledVersion returns 2, hasUpdate still returns true because 3 is greater than 2, and getVersionText returns "版本 2 → 3". The user can then judge whether the download is worth it.

Now take "P01" with versionCode 3 and no local plan. Today the plans branch gets null and returns false. With the new code getInstalledVersion is null, the first half of the condition fails, and the result is false again. The version text is "版本 3", the version on offer, which is the only number that means anything for something not yet downloaded. A plan that the repository knows but that is not stored locally takes the same route, since takeIf turns it into null.

Equal versions need a decision. With 3 on offer and 3 installed, the strict comparison is false, so there is no update and the text is "版本 3". That reads the same as the text for a module that is not downloaded. I accept this, because the button label beside it already separates the two cases, and repeating the state in the version text would only lengthen the row.

The less obvious case is a local copy newer than the offer, say 4 installed against 3 on offer. An arrow from 4 to 3 would suggest a downgrade that nobody proposes. The last branch of the text covers both equality and this case, and it shows the installed number, here "版本 4". Showing the offer would be wrong, since it is not what the user has.

For an id that is empty or starts with an unexpected letter, I want an empty string and not a version with no module kind behind it. getType already returns "" in both situations, so checking its result covers them together without another list of prefixes. This check has to come before the null test on the installed version. Otherwise an unknown prefix, whose installed version is also null, would be shown as if it could be downloaded.

Prefix handling should not shift either. hasUpdate uppercases the first character with Locale.getDefault(), and I keep that call in the shared lookup, so "b01" and "B01" still reach the same repository. The empty check also stays ahead of substring(0, 1), which would throw on an empty id. One thing I rely on is that currentVersion is an Int in all five entry types. Being compared directly with versionCode makes that very likely, but it still has to be checked when this compiles. Two comments need attention as well: the description of the file does not know about a version text, and the class comment says versionCode is only ever compared, which stops being the whole story once it is displayed.

Both new functions are purely additive for callers. The binding that reads the type and the button text keeps compiling and gets the same strings, and loadModule in the download view model still receives the same data class with the same constructor. Actually placing the version text on the module row is a layout matter and can follow separately. Since the getter takes no arguments and returns a String, it should bind there in the same manner as the existing ones.

A test should pin down the version text for four states of one kind: no local copy, installed older, installed equal and installed newer, with hasUpdate true only in the second. It should then repeat the older case for each of the five prefixes, because a lookup wired to the wrong repository is the most likely slip in code of this shape. An entry that is known but not local deserves its own case, giving a null installed version and the plain offered number. Finally, an empty id and an id such as "X01" should both give an empty text, a null installed version and no update.

@@ -2,7 +2,8 @@
  * Describes one downloadable module and works out, from the first character of its id, which kind
  * it is: B, C, E, D or P, each backed by its own repository. The button-label and update checks
  * look up the matching repository entry, keep it only if it is stored locally, and compare this
- * module's versionCode with that entry's currentVersion. The other methods map the same prefix to
+ * module's versionCode with that entry's currentVersion. The version text is built from the same
+ * two numbers, so that the user can see them. The other methods map the same prefix to
  * a display type, a destination folder or a database name. Every method returns an empty or
  * negative result when the id is empty.
  */
@@ -19,8 +20,8 @@
 import java.util.Locale
 
 /**
- * versionCode is the version on offer, and it is compared only against the installed entry's
- * currentVersion.
+ * versionCode is the version on offer. It is compared only against the installed entry's
+ * currentVersion, and getVersionText shows the two together when an update is waiting.
  */
 data class ModuleInfo(var id:String,var name:String, var displayName:String,var description:String,var size:String,var versionCode:Int,
                       var extendInfo:String,var remark:String) {
@@ -45,6 +46,23 @@
     }
 
 
+    // 版本文字
+    fun getVersionText():String{
+        // An empty id and an unknown prefix both have an empty type, and neither has a version
+        // worth showing.
+        if (TextUtils.isEmpty(getType())){
+            return ""
+        }
+        val installed = getInstalledVersion()
+        return when {
+            installed==null -> "版本 $versionCode"
+            // Strict like hasUpdate, so the arrow appears only when an update is waiting.
+            versionCode>installed -> "版本 $installed → $versionCode"
+            // The local copy may even be newer than the one on offer, so show what is installed.
+            else -> "版本 $installed"
+        }
+    }
+
     // 按钮文字
     fun getButtonText():String{
         if (TextUtils.isEmpty(id)){
@@ -54,7 +72,8 @@
         when (type) {
             "B" -> {
                 // takeIf drops entries the loader knows about but that are not stored locally, so
-                // such a module still shows the download label.
+                // such a module still shows the download label. getInstalledVersion applies the
+                // same filter, which keeps the version text in step with this label.
                 val bibleInfo = BibleLoader.findBibleById(id)?.takeIf { it.isLocal() }
                 if (bibleInfo==null){
                     return "下载"
@@ -122,55 +141,8 @@
         if (TextUtils.isEmpty(id)){
             return false
         }
-        val type = id.substring(0, 1).uppercase(Locale.getDefault())
-        when (type) {
-            "B" -> {
-                val bibleInfo = BibleLoader.findBibleById(id)?.takeIf { it.isLocal() }
-                if (bibleInfo!=null){
-                    if (versionCode>bibleInfo.currentVersion){
-                        return true
-                    }
-                }
-            }
-            "C" -> {
-                val comment = CommentManager.findCommentById(id)?.takeIf { it.isLocal }
-                if (comment!=null){
-                    if (versionCode>comment.currentVersion){
-                        return true
-                    }
-                }
-            }
-            "E" -> {
-                val dictionary = DictionaryRepository.findById(id)?.takeIf { it.isLocal }
-                if (dictionary!=null){
-                    if (versionCode>dictionary.currentVersion){
-                        return true
-                    }
-                }
-            }
-            "D" -> {
-                val spiritual = SpiritualRepository.findById(id)?.takeIf { it.isLocal }
-                if (spiritual!=null){
-                    if (versionCode>spiritual.currentVersion){
-                        return true
-                    }
-                }
-            }
-            "P" -> {
-                val plan = PlanRepository.findPlanById(id)?.takeIf { it.isLocal }
-                // Returning false here gives the same result as the other branches, which fall
-                // through to the final false.
-                if (plan==null){
-                    return false
-                }else{
-                    if (versionCode>plan.currentVersion){
-                        return true
-                    }
-                }
-            }
-            else -> return false
-        }
-        return false
+        val installed = getInstalledVersion()
+        return installed!=null && versionCode>installed
     }
 
 
@@ -193,6 +165,25 @@
     }
 
     /**
+     * The currentVersion of the entry stored locally. It is null when the module is not
+     * downloaded, the id is empty or the prefix is unknown.
+     */
+    fun getInstalledVersion():Int?{
+        if (TextUtils.isEmpty(id)){
+            return null
+        }
+        val type = id.substring(0, 1).uppercase(Locale.getDefault())
+        return when (type) {
+            "B" -> BibleLoader.findBibleById(id)?.takeIf { it.isLocal() }?.currentVersion
+            "C" -> CommentManager.findCommentById(id)?.takeIf { it.isLocal }?.currentVersion
+            "E" -> DictionaryRepository.findById(id)?.takeIf { it.isLocal }?.currentVersion
+            "D" -> SpiritualRepository.findById(id)?.takeIf { it.isLocal }?.currentVersion
+            "P" -> PlanRepository.findPlanById(id)?.takeIf { it.isLocal }?.currentVersion
+            else -> null
+        }
+    }
+
+    /**
      * Unlike the update checks, this does not filter by isLocal, so it returns dbName for any
      * entry the repository finds. It returns null for an empty id, an unknown prefix or no
      * matching entry.
